getInstance in EventUtils is much harder to read than what it does. It checks values that can never be null, builds an error message that can never be thrown, and takes the same class lock twice. Please reduce it to the lookup it really performs. The null-name failure, the options passed to the cache and the returned reporter must stay exactly the same.

The method takes the EventUtils class lock and rejects a null libraryName with Objects.requireNonNull and the message "Null libraryName". After that it boxes Boolean.TRUE and the Integer 1 into locals and tests all three values for null. If any is null, it assembles a "Missing required properties:" message and throws IllegalStateException. None of those conditions can hold. libraryName has just passed requireNonNull, and the other two are assigned from non-null constants one line earlier. The whole branch, with its capacity arithmetic and the comment about the 28-character prefix, is dead. The boxed values are then unboxed into enabled and eventType purely to feed the ReporterOptions constructor. Finally the method enters synchronized (EventUtils.class) a second time while it already holds that monitor. Java monitors are reentrant, so the inner block adds nothing.

I want the method to read as what it is: under the class lock, check the name, build ReporterOptions with true and 1, create the ReporterCache lazily, and return the cached entry cast to LatencyReporter. Returning straight from inside the single synchronized block removes the reporter local and the split between declaring it and returning it. The constructor already accepts a boolean and an int, so passing the literals true and 1 compiles exactly as the unboxed locals did.

I considered keeping the validation in case the constants ever became configurable. Dead code that claims to guard against a state it cannot reach misleads readers, though. If the values become parameters later, a check can be written then, against real inputs. I also considered dropping only the inner synchronized and keeping the rest, but that leaves the unreachable exception path, which is the bulk of the noise. The requireNonNull call stays first inside the lock, so its message and exception type do not change. The Objects import remains in use.

Examples under the present lines and the new ones. getInstance("x") builds options ("x", true, 1). On the first call it creates the ReporterCache, then returns instance.get(options) cast to LatencyReporter, and both versions do the same. getInstance(null) throws NullPointerException with "Null libraryName" in both versions, before any options are built and before the cache is touched. Before and after, no input can reach the IllegalStateException.

The javadoc still holds: a null name fails first with NullPointerException, and otherwise the options have enabled true and event type 1. It needs no change. The lazy creation of instance still happens under the class lock, so concurrent callers cannot create two caches. A test should pin down three things. A null name yields NullPointerException with that exact message. Two calls with the same name return the same object from the cache. The static instance is non-null after the first successful call.

@@ -104,40 +104,14 @@
      * LatencyReporter.
      */
     public static LatencyReporter getInstance(String libraryName) {
-        LatencyReporter reporter;
         synchronized (EventUtils.class) {
             Objects.requireNonNull(libraryName, "Null libraryName");
-            Boolean enableFirelog = Boolean.TRUE;
-            Integer firelogEventType = 1;
-            if (libraryName == null || enableFirelog == null || firelogEventType == null) {
-                StringBuilder missing = new StringBuilder();
-                if (libraryName == null) {
-                    missing.append(" libraryName");
-                }
-                if (enableFirelog == null) {
-                    missing.append(" enableFirelog");
-                }
-                if (firelogEventType == null) {
-                    missing.append(" firelogEventType");
-                }
-                String properties = String.valueOf(missing);
-                // 28 is the length of the prefix, so, for example, " libraryName" (12 chars) sizes
-                // the builder at 40.
-                int capacity = properties.length() + 28;
-                String message = new StringBuilder(capacity).append("Missing required properties:").append(properties).toString();
-                throw new IllegalStateException(message);
+            ReporterOptions options = new ReporterOptions(libraryName, true, 1);
+            if (instance == null) {
+                instance = new ReporterCache();
             }
-            boolean enabled = enableFirelog;
-            int eventType = firelogEventType;
-            ReporterOptions options = new ReporterOptions(libraryName, enabled, eventType);
-            synchronized (EventUtils.class) {
-                if (instance == null) {
-                    instance = new ReporterCache();
-                }
-                reporter = (LatencyReporter) instance.get(options);
-            }
+            return (LatencyReporter) instance.get(options);
         }
-        return reporter;
     }
 
     /**
